An invite row whose entrance has no activity yet is misleading. When the last message is null or empty, the message line is blank, and when the last time is null, the row shows the current clock reading as if something had just happened.

Please let the code that creates `FamilyInviteAdapter` optionally supply a hint text. With a hint, a row without a message should show it in italics, so that it does not read as a real message, and a row without a time should leave the time blank. Rows must stay correct when they are recycled. Existing callers that supply no hint must see no change.

The binding code treats the two missing values differently. If `item.last` is null or empty, `lastMsg` gets an empty string. If `item.lastTime` is null, `lastTime` gets the result of `TimeFormatUtils.formatTime` applied to `System.currentTimeMillis()`. An entrance with no activity therefore has nothing to say but still carries a time, and that time comes from the moment of binding, not from the entrance.

The adapter has no way to do better, because its constructor takes only the `ChatInboxItemDelegate`. The wording of a hint is a decision for the screen that hosts the inbox, so I want the text to come in through the constructor. I make it a nullable `CharSequence` called `emptyHint` that defaults to null. `InboxFragment` builds the adapter as `FamilyInviteAdapter(this)`, and that call keeps compiling and keeps its present behaviour. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

A hard-coded string resource inside the adapter would be shorter, but it would change every existing row without a message and would need a resource that I would have to add elsewhere. A resource id as the parameter is possible too. I prefer a `CharSequence` because the caller can then pass formatted text, and the type prevents an unrelated integer from being passed by mistake. The cost is that the caller resolves the string once, when it creates the adapter.

The same option controls the time. Someone who asks for a hint on inactive rows does not want the current time beside it, and a second flag would allow combinations that make little sense. I keep the two fields independent, though: the hint depends only on `item.last`, and the blank time depends only on `item.lastTime`. A row with a message but no time shows its message and a blank time, while a row with a time but no message shows the hint and the real time.

Take an entrance whose `last` and `lastTime` are both null. At present `lastMsg` is "" and `lastTime` holds a formatted clock reading, for example from the value 1700000000000. With the hint "No invitations yet", `lastMsg` shows that text in italics and `lastTime` is "". Without a hint the same entrance gives exactly what it gives now. If `last` is "hello" and `lastTime` is 1700000000, both versions pass "hello" to `parseMessage` and 1700000000 to `formatTime`, with or without a hint.

Italics are the part that needs care, because the typeface is view state that survives recycling. If I only set italics for the hint, a holder that is later bound to a real message would show that message in italics as well. So, when a hint is configured, every bind sets the typeface, either to the ordinary one or to the italic one. The holder reads the ordinary typeface from `lastMsg` when it is created, before any bind can change it, and derives the italic one from it. When `emptyHint` is null I leave the typeface alone, so those rows keep whatever the layout gives them.

For the time I set an empty string and do not touch the view's visibility. The next bind overwrites the text anyway, so there is nothing extra to restore on a recycled row. The message line already uses an empty string for a missing value, so this also matches the present style.

Some boundaries are worth stating. `TextUtils.isEmpty` does not trim, so a message of a single space still counts as a message and goes to `parseMessage`. An empty but non-null hint still counts as supplied: the message line is blank and a missing time is blank too, which gives a caller a way to suppress only the clock reading. The fallback for callers without a hint passes a millisecond reading labelled `TimeUnit.SECONDS`, which looks odd, but I leave it as it is because those callers must not notice any difference.

A test should bind an entrance with null `last` and null `lastTime` to an adapter with a hint, and check the hint text, the italic typeface and the empty time. It should then bind an entrance with a message and a time to the same holder and check that the original typeface is back. Two mixed cases, where only one of the fields is missing, would pin down their independence. A last case without a hint should confirm that the message is empty, that the time is still filled in and that the typeface is untouched.

@@ -2,11 +2,14 @@
  * Renders a family-invite entrance as one inbox row. A delegate inflates the row layout and
  * attaches a click listener once per holder. Each bind stores the current item on the holder and
  * fills in a fixed name and avatar, an unread dot, a formatted time and a parsed last message.
+ * If the adapter is given an empty hint, a row without a message shows that hint in italics and a
+ * row without a time leaves the time blank.
  * Clicks pass the holder's most recently bound item to the optional interaction delegate.
  */
 package com.lorrenia.chatlib.inbox
 
 import adapter.ViewHolderDelegate
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,16 @@
 import com.lorrenia.quasato.core.toolkit.ext.bindView
 import java.util.concurrent.TimeUnit
 
-class FamilyInviteAdapter(private val interaction: ChatInboxItemDelegate?) : ViewHolderDelegate<FamilyInviteAdapter.FamilyInviteViewHolder, FamilyInviteEntrance>() {
+/**
+ * @param interaction receives the row clicks; with null, a click does nothing.
+ * @param emptyHint shown in italics in place of a missing last message. Supplying it, even as an
+ * empty text, also leaves the time blank for an entrance without one. With null, a missing message
+ * is blank and a missing time falls back to the current clock reading.
+ */
+class FamilyInviteAdapter @JvmOverloads constructor(
+    private val interaction: ChatInboxItemDelegate?,
+    private val emptyHint: CharSequence? = null
+) : ViewHolderDelegate<FamilyInviteAdapter.FamilyInviteViewHolder, FamilyInviteEntrance>() {
 
     override fun createViewHolder(viewGroup: ViewGroup): FamilyInviteViewHolder {
         val viewHolder = FamilyInviteViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.chat_inbox_family_invite_row, viewGroup, false))
@@ -44,15 +56,29 @@
         } else {
             View.GONE
         }
-        // When lastTime is null, the current clock reading is formatted instead, with
-        // TimeUnit.SECONDS given as the unit.
-        viewHolder.lastTime.text = TimeFormatUtils.formatTime(item.lastTime
-            ?: System.currentTimeMillis(), TimeUnit.SECONDS)
-        // Null or empty text gives an empty string without calling parseMessage.
-        viewHolder.lastMsg.text = if (TextUtils.isEmpty(item.last)) {
+        // When lastTime is null, the time stays blank if there is a hint. Without a hint the current
+        // clock reading is formatted instead, with TimeUnit.SECONDS given as the unit.
+        viewHolder.lastTime.text = if (emptyHint != null && item.lastTime == null) {
             ""
         } else {
+            TimeFormatUtils.formatTime(item.lastTime
+                ?: System.currentTimeMillis(), TimeUnit.SECONDS)
+        }
+        // Null or empty text gives the hint, or an empty string if there is none, without calling
+        // parseMessage.
+        val hasMessage = !TextUtils.isEmpty(item.last)
+        viewHolder.lastMsg.text = if (hasMessage) {
             ResourceUtils.parseMessage(item.last)
+        } else {
+            emptyHint ?: ""
+        }
+        // Set for messages as well as hints, because a recycled holder keeps its last typeface.
+        if (emptyHint != null) {
+            viewHolder.lastMsg.typeface = if (hasMessage) {
+                viewHolder.messageTypeface
+            } else {
+                viewHolder.hintTypeface
+            }
         }
     }
 
@@ -64,6 +90,10 @@
         val userName: TextView by bindView(R.id.g1)
         val lastTime: TextView by bindView(R.id.Y0)
         val lastMsg: TextView by bindView(R.id.X0)
+
+        // Read at creation, before any bind can switch lastMsg to the hint's italics.
+        val messageTypeface: Typeface? = lastMsg.typeface
+        val hintTypeface: Typeface = Typeface.create(messageTypeface, Typeface.ITALIC)
 
 
         /**
